The clock check only compares readings it takes back to back, so it practically never notices the system clock being set back between two points in a program. Callers should be able to check the clock against a time they recorded earlier. The existing no-argument check must behave as it does today.

checkClockOrderA takes its reference with System.currentTimeMillis() and reads the clock again at once for the comparison. The reference is a local variable, so a caller has no say in it. The only backward step it can catch is one that lands in the tiny gap between those reads, which makes the "Time travelling, woo hoo!" branch close to unreachable. The comparison itself is fine; what limits it is where the reference comes from.

I want the reference to be a parameter of a separate method, checkClockOrderSince, that holds the existing comparison, with checkClockOrderA handing it a fresh reading. Remembering the last reading in a field would also span a longer interval, but the class describes itself as stateless, and a field would make the result depend on who called last. Giving checkClockOrderA a pause would slow existing callers and still fix the interval for them.

Suppose a caller records 1000, and the clock is then corrected so that it reads 900. Today checkClockOrderA ignores the 1000, takes 900 as its own reference and, if the millisecond has not changed, prints "Time stood still!". With the recorded value passed in, 900 is less than 1000 and the backward message appears. If the clock reads 5000 instead, neither the less-than nor the equal test holds and the remaining case applies. A reference in the future counts as backward movement too, which follows from the comparison. The value has to be in epoch milliseconds; a System.nanoTime() reading would be meaningless, so the comment names the unit.

The argument is evaluated before the call, so checkClockOrderA still reads its reference first. The class comment says the helpers have no links between them, which stops being true and needs rewording. A test can capture standard output and pass Long.MAX_VALUE for the backward message, then 0 to pin down that neither that message nor the equal one appears. The equal branch depends on timing and should not be asserted against the real clock.

@@ -1,8 +1,8 @@
 /*
- * Stateless static and instance helpers with no links between them. Five static methods print
- * Hello and ignore their arguments. Three instance methods always throw a RuntimeException
- * wrapping a checked Exception, two report the direction of successive clock reads, and two loop
- * idly.
+ * Stateless static and instance helpers. Five static methods print Hello and ignore their
+ * arguments. Three instance methods always throw a RuntimeException wrapping a checked Exception,
+ * two report the direction of successive clock reads, one reports it against a time stamp given
+ * by the caller, and two loop idly. Only checkClockOrderA relies on another helper here.
  */
 package com.lordelor.cy.ui.demo3;
 
@@ -51,11 +51,16 @@
     }
 
     void checkClockOrderA() {
-        // The reference read comes first. The less-than branch runs only if the system clock moves
-        // back before the next read, and the equal branch only if the second read falls in the
-        // same millisecond.
-        long lastTimeStamp = System.currentTimeMillis();
+        // The reference read comes first, before the reads that are compared with it.
+        checkClockOrderSince(System.currentTimeMillis());
+    }
 
+    /**
+     * Reports how the system clock stands against a time stamp in epoch milliseconds that the
+     * caller took earlier. The less-than branch runs if the clock now reads before lastTimeStamp,
+     * and the equal branch only if the next read falls in the same millisecond as lastTimeStamp.
+     */
+    void checkClockOrderSince(long lastTimeStamp) {
         if (System.currentTimeMillis() < lastTimeStamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == lastTimeStamp) {
